Opening the profile screen with a navigation argument of the wrong type is hard to diagnose. If "Accounts" or "UserToBeUsed" holds an unexpected object, the screen either dies on a bare cast failure that never says which argument was wrong, or carries on with null. By then it may already have queued a group list request. The screen should refuse such arguments before it does any other view setup, with an IllegalArgumentException that names every wrong argument, the expected type and the actual type. Absent or null values, and opening without "Accounts", must behave as they do today.

The profile screen can be opened in two ways. If its arguments contain the key "Accounts", onViewCreated takes the account from that key and the user from "UserToBeUsed". Otherwise it uses the account and user held by the session. The second way is fine, but the first trusts whatever the navigation call put into the Bundle, and it reports a mistake badly.

Both values are read with getSerializable and then cast with `as AccountResponse?` and `as User?`. A wrong value can fail in two ways here. If it is Serializable but of another class, the cast throws a ClassCastException that mentions the two classes but not the key. If it is not Serializable at all, for example a plain Parcelable, Bundle.getSerializable catches the mismatch itself, writes a platform warning and returns null. The cast accepts null, so the view model receives a null account or user and setup goes on.

The order makes this worse. The arguments are read after the code that fetches the group list, which ends in RequestManager.addToQueue. A screen that is about to fail on a cast can therefore already have put a request on the queue, and its callbacks are probably still going to run against the view model. It makes more sense to check the arguments as the first step of onViewCreated, before the observer is registered, and leave the assignment to the view model where it is. updateCanEdit depends on the user being set, so I don't want to move that part.

Two softer options are suggested by the code itself, and I reject both. A safe cast with `as?` would turn every mismatch into null, which spreads the silent case instead of removing it. Falling into the existing else branch would be worse, because a caller who asked for somebody else's profile would get the signed-in user's profile and no sign that anything went wrong. A wrong type is a programming mistake in the navigation call, and most of these mistakes already end in an exception, so a clear exception is the right result.

I use IllegalArgumentException, raised through `require`, because the fault lies in what was passed in. This replaces the ClassCastException for the Serializable case, and it is new for the case that used to become null. Something could in theory catch the old type around this screen, but that is unlikely for a failure inside a fragment lifecycle method.

The check should look at both arguments before it throws. The likeliest slip with two keys is swapping their values, and today only the first cast gets to complain. Suppose "Accounts" holds a User and "UserToBeUsed" holds an AccountResponse. The present code throws at the account cast and never reaches the second key. With the new check, the message starts with "Cannot open the profile screen:" and then says that argument "Accounts" must be AccountResponse but is User, and that argument "UserToBeUsed" must be User but is AccountResponse, with both classes given by their fully qualified names. Anyone reading that sees the swap at once.

To notice the silent case, the check has to read the raw value with Bundle.get instead of getSerializable. Take "Accounts" holding an android.graphics.Point, which is Parcelable but not Serializable. Today viewModel.account becomes null and the screen carries on. Under the new check, the raw value is a Point, it is not an instance of AccountResponse, and the exception names it. Bundle.get is deprecated on recent API levels, so the helper that calls it suppresses that warning. The typed getSerializable overload would avoid the deprecation, but it needs API 33 and would still not tell me what was actually passed.

Null must stay legal. Both casts are to nullable types, so a caller may pass null, or pass "Accounts" and leave out "UserToBeUsed", and the screen accepts that now. The check treats an absent or null value as no problem. It also returns early when there are no arguments or no "Accounts" key, so a stray "UserToBeUsed" on its own is still ignored and the session values are used. Whether a half-filled pair should be an error is a separate question, and I would want to look at the callers before answering it.

The two key strings would now be needed both in the check and in the assignment, so they become private constants in the companion object, with the same values. The comment there speaks only of the default tab and has to cover the keys too. DEFAULT_TAB itself does not change, and neither does tabList, whose size the pager adapter reads.

A test should pin down the swapped pair, asserting the exception type and that both keys appear in the message. A second should use a Parcelable that is not Serializable, since that path used to pass without an exception. A third should confirm that a null user beside a valid account still opens the screen. It would also be useful to assert that no request is queued when the check fails, because that is the reason for putting it first.

@@ -4,7 +4,8 @@
  * show and recomputes edit rights from that user. It then settles the tabs, adding the preference
  * tab only for the signed-in user's own profile when policy allows, and binds the view. Last, it
  * passes the "profile-update" result sent by
- * ApplyContactInfoToCardFragment.navigateBackAfterUpdate to a callback dispatcher.
+ * ApplyContactInfoToCardFragment.navigateBackAfterUpdate to a callback dispatcher. onViewCreated
+ * checks the types of the navigation arguments before all of its other steps.
  */
 package com.renlavex.ui.dashboard.more.profileandpreference
 
@@ -37,11 +38,17 @@
     lateinit var tabList: ArrayList<String>
 
     /**
-     * Holds the value of the default tab to be displayed.
+     * Holds the value of the default tab to be displayed and the keys of the navigation arguments.
      */
     companion object {
         // Equals the index of the profile entry in tabList.
         const val DEFAULT_TAB = 0
+
+        // Account to show. The user argument is read only when this key is present.
+        private const val ARG_ACCOUNT = "Accounts"
+
+        // User to show together with the account.
+        private const val ARG_USER = "UserToBeUsed"
     }
 
     override fun onAttach(context: Context) {
@@ -54,6 +61,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs first, so a wrong navigation call fails before any request is queued.
+        checkNavigationArguments()
+
         viewModel.otpSettingState.observe(viewLifecycleOwner, ProfileStateHandler(this, 0))
 
         // fetching the group list when it is not loaded yet
@@ -78,9 +88,10 @@
             RequestManager.addToQueue(apiClient.requestQueue, request)
         }
         // Get Arguments from Navigation_graph/Bundle
-        if (arguments?.containsKey("Accounts") == true) {
-            viewModel.account = arguments?.getSerializable("Accounts") as AccountResponse?
-            viewModel.user = arguments?.getSerializable("UserToBeUsed") as User?
+        if (arguments?.containsKey(ARG_ACCOUNT) == true) {
+            // checkNavigationArguments has already ruled out values of any other type.
+            viewModel.account = arguments?.getSerializable(ARG_ACCOUNT) as AccountResponse?
+            viewModel.user = arguments?.getSerializable(ARG_USER) as User?
         } else {
             viewModel.account = sessionContext.currentSelectedAccount
             viewModel.user = sessionContext.loggedInUser
@@ -109,4 +120,34 @@
         // listening for the result sent after a contact information update
         setFragmentResultListener("profile-update") { key, bundle -> CallbackDispatcher(5, this)(key, bundle) }
     }
+
+    /**
+     * Throws an IllegalArgumentException when the account or user argument has the wrong type.
+     * Both are checked before throwing, so swapped values are reported together. Without the
+     * account argument the session values are used, and there is nothing to check.
+     */
+    private fun checkNavigationArguments() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_ACCOUNT)) return
+
+        val problems = listOfNotNull(
+            describeTypeMismatch(args, ARG_ACCOUNT, AccountResponse::class.java),
+            describeTypeMismatch(args, ARG_USER, User::class.java)
+        )
+        require(problems.isEmpty()) {
+            "Cannot open the profile screen: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Describes the value under [key] when it is not an [expected] instance. Returns null when the
+     * value fits, is absent or is null.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeTypeMismatch(args: Bundle, key: String, expected: Class<*>): String? {
+        // getSerializable would hide a value that is not Serializable by returning null.
+        val value = args.get(key) ?: return null
+        if (expected.isInstance(value)) return null
+        return "argument \"$key\" must be ${expected.name} but is ${value.javaClass.name}"
+    }
 }
